Code that writes photos or uploads into the disk cache folder has no way to check free space on the partition that folder actually lives on. The cache may sit on external storage or fall back to internal storage, but the only measurements on offer are external storage and the system root partition, which holds neither the app's data nor its internal cache. We want the free space for any given folder, and for the app data partition directly. Both should return 0 on failure like the existing measurements, so callers can decide before writing large files.

The helper class does two jobs: it picks storage folders and it measures free space. The folder side is flexible. getDiskCacheDir uses external storage when it is mounted and getExternalCacheDir can find or create the folder. Otherwise it uses context.getCacheDir(), and as a last resort a path built from the package name under /data/data. The measuring side does not follow that flexibility. getSdCardAvailableSize always measures the external storage root. getSystemAvailableSize measures Environment.getRootDirectory(), and its own comment admits that this is the system root partition, not the app's data partition.

So a caller gets back a folder from getDiskCacheDir, for example for "camera" or "upload", and cannot tell how much room that folder has. If the external cache folder could not be created, getExternalCacheDir returns null and the folder lands under internal storage. getSdCardAvailableSize would still report external free space, which has nothing to do with where the file goes. getSystemAvailableSize reports the system partition, which is usually read-only and nearly full. That number is misleading for any app file. No existing method measures the partition the internal cache actually uses.

I want two things. The first is a general measurement for any path, getAvailableSize(File), so a caller can pass the folder it just got from getDiskCacheDir and get the free bytes on whichever partition holds it. The second is a direct measurement of the app data partition through Environment.getDataDirectory(), as getDataAvailableSize(). It fills the gap the comment in getSystemAvailableSize points at without changing what that method returns. Existing callers of getSystemAvailableSize keep getting the system root figure. Only its comment changes, to point to the new method.

Another option would be a convenience method that takes a Context and a dirName and measures wherever getDiskCacheDir would put it. That repeats the mounted check and fallback order a second time, or calls getDiskCacheDir with its mkdirs side effect hidden inside a "size" call. The path-based method is smaller and composes with every folder method in the class, including getExternalDir. It covers the cache case without copying the decision logic, so I prefer it.

One detail of getDiskCacheDir matters here. Its mkdirs result is not checked, so the returned File may name a folder that does not exist. Calling StatFs on a missing path throws. With a naive implementation, the new method would return 0 in exactly the case where the caller most needs a real figure. So getAvailableSize first walks up through getParentFile() to the nearest ancestor that exists, and measures that. A missing folder is created on the same partition as its parent, so the parent gives the right partition. If the walk runs out, the method returns 0, matching the "0 when it cannot be read" convention of the other size methods. That happens for a null argument or for a relative path with no existing ancestor. Any exception from StatFs is caught, logged through Log.e with TAG the same way the others do, and also gives 0.

The block arithmetic is now needed in four places: external, system, data and arbitrary path. The existing two methods each repeat the same three steps: read getBlockSize into an int, read getAvailableBlocks into a long, multiply. I move those steps into one private helper, getAvailableBytes(StatFs), marked @SuppressWarnings("deprecation") because it keeps calling the deprecated block getters. The existing comment about doing the product in long moves with it. It stays true: freeBlocks is still a long, so the int block size is widened before the multiply. The Chinese step comments move along too. I leave the existing @SuppressWarnings annotations on the two old methods alone rather than touching their signatures.

The refactor must not change results. getSdCardAvailableSize still reads the mounted state first and still builds StatFs from getExternalStorageDirectory().getPath() inside the same try. It still assigns size only when mounted and logs the same "getUsableSDCard" message on failure. getSystemAvailableSize still builds StatFs from getRootDirectory().getPath() inside its try and logs its same message. Only the multiplication moves into the helper, and it computes the same long value.

An example with numbers: a StatFs reporting 1,000,000 available blocks of 4096 bytes. Today getSdCardAvailableSize returns 4,096,000,000 for the mounted external root. After the change it returns the same 4,096,000,000 through the helper. Passing a folder on that same partition to getAvailableSize also yields 4,096,000,000. The product exceeds the int range, so the helper has to keep returning long, and it does.

A second example covers the fallback. Suppose external storage is mounted but the external cache folder cannot be created. getDiskCacheDir then returns getCacheDir()/camera. Suppose further that the mkdirs for "camera" fails too. Today the caller has nothing correct to ask: the SD figure is the wrong partition and the system figure is the wrong partition. With the change, getAvailableSize walks from the missing "camera" folder up to the existing cache folder and reports the free space of the internal data partition. That is the same partition getDataAvailableSize measures.

Edge cases: the argument may be an existing regular file rather than a folder. StatFs accepts any existing path, so the method reports that file's partition, which is what a caller writing next to it wants. A null argument makes the walk return null immediately and the result is 0, without any exception reaching the caller. An absolute path whose ancestors are all missing still ends at the filesystem root, which exists, so the root partition is measured.

getDataAvailableSize follows the shape of getSystemAvailableSize: a try around building StatFs on Environment.getDataDirectory().getPath(), the helper for the arithmetic, and its own log text on failure. I give it a log tag in the same "getUsableX #" style as the two existing messages, so log output stays consistent.

Comments need to follow the change. The header says "The two size methods", which becomes false. It will describe the size methods generally: external storage, the system root, the data partition, and any given path such as a folder from getDiskCacheDir. The comment in getDiskCacheDir about the unchecked mkdirs stays true. I extend it to say that getAvailableSize still measures the right partition in that case, because that is why the ancestor walk exists. The comment in getSystemAvailableSize keeps its warning and now names getDataAvailableSize as the alternative.

Nothing existing changes for callers: getDiskCacheDir, getExternalCacheDir, getExternalDir and both old size methods return what they did, so the calls for "camera", "upload" and "amap" behave as before. The new methods are purely additive public statics.

A test should pin down several things. getAvailableSize(null) returns 0. A temporary folder that exists and a non-existing child under it give the same value. An existing file gives the same value as its parent folder. getSdCardAvailableSize and getSystemAvailableSize return the same values as before for a shadowed StatFs with known block counts, including a case like 1,000,000 × 4096 that would overflow an int. getDataAvailableSize should equal getAvailableSize(Environment.getDataDirectory()) under the same StatFs shadow.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick storage folders and measure free space. getDiskCacheDir tries external
  * storage first through getExternalCacheDir and falls back to the app's internal cache, while
- * getExternalDir builds a named folder at the external storage root. The two size methods read
- * block counts through StatFs and return 0 when storage is unmounted or cannot be read. Each check
+ * getExternalDir builds a named folder at the external storage root. The size methods read
+ * block counts through StatFs and return 0 when storage is unmounted or cannot be read: one each
+ * for external storage, the system root and the app data partition, plus one for whatever
+ * partition holds a given path, such as a folder returned by getDiskCacheDir. Each check
  * of external storage reads its state at call time, and nothing is kept between calls.
  */
 package com.belvebex.library.basic.gadget;
@@ -64,7 +66,8 @@
 
         File file = new File(sdCacheDir, dirName);
         // The mkdirs result is not checked, so the returned File may point to a folder that does
-        // not exist.
+        // not exist. getAvailableSize still measures the right partition in that case, because it
+        // falls back to the nearest existing parent folder.
         file.mkdirs();
         return file;
     }
@@ -114,6 +117,30 @@
     }
 
     /**
+     * 获取指定路径所在分区的剩余空间大小,单位byte.
+     * <p>路径不存在时按最近的已存在上级目录计算.</p>
+     *
+     * @param path 文件或目录
+     * @return 剩余空间大小,路径为null或读取失败时返回0
+     */
+    public static long getAvailableSize(File path) {
+        // A missing folder would be created on the same partition as its parent, so the nearest
+        // existing ancestor gives the right partition.
+        File existing = findExistingPath(path);
+        if (existing == null)
+            return 0;
+
+        long size = 0;
+        try {
+            StatFs sf = new StatFs(existing.getPath());
+            size = getAvailableBytes(sf);
+        } catch (Exception e) {
+            Log.e(TAG, "getAvailableSize # 获取指定路径剩余空间大小失败", e);
+        }
+        return size;
+    }
+
+    /**
      * 获取SD卡剩余空间大小,单位byte.
      *
      * @return 剩余空间大小
@@ -130,16 +157,9 @@
         long size = 0;
         try {
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // Free bytes are available blocks times block size, computed in long because
-                // freeBlocks is a long. For example, 1,000,000 blocks of 4096 bytes gives
-                // 4,096,000,000, which would not fit in an int.
                 StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // 获取单个数据块的大小(byte)
-                int block = sf.getBlockSize();
-                // 空闲的数据块的数量
-                long freeBlocks = sf.getAvailableBlocks();
                 // 返回SD卡空闲大小
-                size = freeBlocks * block;
+                size = getAvailableBytes(sf);
             }
         } catch (Exception e) {
             // A failure leaves size at 0, the same value an unmounted card gives, so a result of 0
@@ -159,17 +179,63 @@
         long size = 0;
         try {
             // Measures the partition that holds the system root directory, not the app's data
-            // partition; the product is computed in long as above.
+            // partition; use getDataAvailableSize for the latter.
             StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
-            // 获取单个数据块的大小(byte)
-            int block = sf.getBlockSize();
-            // 空闲的数据块的数量
-            long freeBlocks = sf.getAvailableBlocks();
             // 返回系统空闲大小
-            size = freeBlocks * block;
+            size = getAvailableBytes(sf);
         } catch (Exception e) {
             Log.e(TAG, "getUsableSystem # 获取系统内部剩余空间大小失败", e);
         }
         return size;
     }
+
+    /**
+     * 获取应用数据分区剩余空间大小,单位byte.
+     * <p>应用内部缓存目录位于此分区.</p>
+     *
+     * @return 剩余空间大小
+     */
+    public static long getDataAvailableSize() {
+        long size = 0;
+        try {
+            StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+            // 返回数据分区空闲大小
+            size = getAvailableBytes(sf);
+        } catch (Exception e) {
+            Log.e(TAG, "getUsableData # 获取数据分区剩余空间大小失败", e);
+        }
+        return size;
+    }
+
+    /**
+     * 计算StatFs中可用数据块的总字节数.
+     *
+     * @param sf 文件系统信息
+     * @return 剩余空间大小
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs sf) {
+        // Free bytes are available blocks times block size, computed in long because
+        // freeBlocks is a long. For example, 1,000,000 blocks of 4096 bytes gives
+        // 4,096,000,000, which would not fit in an int.
+        // 获取单个数据块的大小(byte)
+        int block = sf.getBlockSize();
+        // 空闲的数据块的数量
+        long freeBlocks = sf.getAvailableBlocks();
+        return freeBlocks * block;
+    }
+
+    /**
+     * 查找最近的已存在路径.
+     *
+     * @param path 文件或目录
+     * @return 路径本身或最近的已存在上级目录,均不存在时返回null
+     */
+    private static File findExistingPath(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
